The rotating message strip loses its rotation in ordinary use. Once the view leaves the window and comes back, it stays frozen on one message. Every call to setMessageList restarts the 3 second wait, so a screen that refreshes often may never get past the first message, even when the list is unchanged. A different list can also open partway through. Rotation should resume on return, carry on undisturbed through refreshes that keep the message on screen, and otherwise begin at the first message. A lone message needs no timer. Null or empty lists must still hide the view.

The strip has one way in, setMessageList, and one lifecycle hook, onDetachedFromWindow. The hook calls flipper.stopFlipping(), which is right while the view is away, but the only startFlipping call sits at the end of setMessageList. Nothing starts the flipper when the view is attached again. A host that detaches and reattaches the same instance, as a recycling list or a pager typically does, gets a strip that is visible and holds its messages but never advances until somebody sets the list again.

The second problem is in setMessageList itself. Every call begins with stopFlipping, clears messages, notifies the adapter, sets the view to GONE, and then builds everything up again. It never compares the incoming list with the one already held. Stopping and starting the flipper throws away the elapsed part of the interval, so the wait begins again at 3000 ms on each call.

Take a list of A, B and C with A on screen, and a host that passes the same three strings every 2 seconds. Under the present code each call arrives before the 3000 ms are up and resets the wait, so B never appears. With the comparison in place, the second call finds equal contents, leaves the flipper running, and B appears about one second later.

The third problem is position. The method swaps the contents but never tells the flipper where to be. AdapterViewFlipper keeps its displayed index across notifyDataSetChanged and, as I understand the framework, only falls back to zero when that index no longer fits. If C at index 2 is on screen and the host passes D, E and F, the strip opens on F. Readers see the last line of a new set first, which makes little sense when the order carries meaning.

These three belong together, because they are all about who owns the state of the rotation. I want one small method that decides whether the flipper should run, called both when messages are shown and when the view attaches. The rule is simple: start when messages holds more than one entry, stop otherwise. With a single message there is nothing to advance to, so a timer firing every 3 seconds is wasted work.

For attachment I override onAttachedToWindow and start flipping there if there is something to rotate. The alternative is to drop the stop in onDetachedFromWindow and rely on the flipper's own window handling, but the explicit stop is a deliberate guard with its own comment, and I would rather pair it with a start than remove it. The flipper waits for its own window to become visible before it runs, so asking it to start from the parent's attach callback is safe even though the child is attached slightly later.

For an unchanged list, the obvious shortcut is to return immediately. That would break a host that hides the strip itself and then calls setMessageList with the same strings to bring it back, because today that call ends with the view VISIBLE. So an equal list skips only the reload; the view is still made visible and the flipper is still asked to run. Calling startFlipping on a flipper that is already running does not reset its wait, and that is what makes this path harmless.

For a list that does differ, I look up the message now on screen before clearing anything. If the new list still has it, the flipper moves to its new position and the timer is left alone, so the reader gets the rest of the original interval. If it is gone, I stop the flipper first and go to index 0, so the new first message gets a full 3000 ms. Going from A, B, C with B showing to X, A, B, C keeps B on screen, now at index 2, whereas today index 1 would turn into A.

Duplicate strings need some care. With A, B, A and the last A showing, a plain indexOf on the new list returns 0 and would jump the rotation back to the start. I therefore check the same index first and search only if the text there differs. For a list that merely grows at the end, the position stays exactly where it is. If a duplicate moves as well, the first match wins, which is good enough for plain strings with no identity of their own.

Null and empty lists go through one path: stop, clear, notify, GONE. That is the result they have today, without the repeated setVisibility(GONE) calls. Because the list is empty afterwards, the next non-empty list finds no message to keep and starts at the first one. An old index left inside the flipper cannot leak into the new set, since the position is always set explicitly after a reload.

On the reload path the view no longer passes through GONE on its way to VISIBLE. The end state is the same, and a host that watches visibility sees fewer changes. The adapter is now notified once, after the new strings are in, instead of once after the clear and again at the end. All of this happens inside a single call, presumably on the main thread, so the flipper has no chance to read a half-replaced list in between.

A missing flipper still has to be tolerated. Today the view stays GONE in that case even with messages present, and I keep that by having the show step set GONE and return when flipper is null. The lookup of the shown message answers that there is none, and the stop and the position change are both guarded. The adapter is still created on the first non-empty list, and the 3000 ms interval is still set alongside it.

A test should pin down the detach and attach cycle: with two messages, flipper.isFlipping() is false after detaching and true after attaching again, and with one message it is false throughout. It should set A, B, C, move to index 1, pass the same strings and expect index 1 with flipping still on. Then X, A, B, C should give index 2, and D, E, F should give index 0. The A, B, A case at index 2 with a further string appended should stay at 2.

Visibility deserves its own checks: null and empty both give GONE, and an equal list passed after the host hides the view gives VISIBLE. The timing claim is best tested with a controlled looper clock, by repeating the same list at 2000 ms and expecting the index to have moved once 3000 ms have passed. The comments at the top of the class describe the old stop-and-replace sequence, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text lines one at a time in an AdapterViewFlipper inflated from a layout,
- * advancing every 3000 ms. setMessageList is the single entry point: it stops flipping, replaces
- * the messages list that the inner adapter reads, then either hides the view for a null or empty
- * list or shows it and restarts flipping. Flipping also stops when the view leaves the window. The
+ * advancing every 3000 ms while there is more than one line. setMessageList is the single entry
+ * point: it hides the view for a null or empty list, leaves a running rotation alone when the list
+ * is unchanged, and otherwise replaces the messages list that the inner adapter reads. A replaced
+ * list stays on the line that is on screen if it still has that line, and starts at its first line
+ * if not. Flipping stops when the view leaves the window and starts again when it comes back. The
  * adapter is created on the first non-empty list and reused after that.
  */
 package app.widget;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 轮流显示一组文本消息，每3秒切换一次
+ * 轮流显示一组文本消息，每3秒切换一次；只有一条消息时不切换
  */
 public class MessageFlipperView extends FrameLayout {
 
@@ -60,11 +62,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rotation up again after onDetachedFromWindow stopped it; the line on screen
+        // stays the same.
+        updateFlipping();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (flipper != null) {
             // Stops timer-driven flipping so it does not keep advancing after the view is
-            // detached.
+            // detached. onAttachedToWindow starts it again.
             flipper.stopFlipping();
         }
     }
@@ -74,30 +84,59 @@
             return;
         }
 
+        if (messageList == null || messageList.isEmpty()) {
+            clearMessages();
+            return;
+        }
+        // An unchanged list is not loaded again, so repeated calls with the same lines do not
+        // restart the interval.
+        if (!messages.equals(messageList)) {
+            replaceMessages(messageList);
+        }
+        showMessages();
+    }
+
+    private void clearMessages() {
         if (flipper != null) {
             //无论怎样setVisibility前先stop一下。
             flipper.stopFlipping();
         }
-        if (messages != null) {
-            messages.clear();
-        }
-        // Notifying right after the clear means the flipper never reads the old entries while the
-        // list is being replaced.
+        messages.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         setVisibility(GONE);
-        if (messageList == null) {
-            setVisibility(GONE);
-            return;
-        }
+    }
+
+    // Returns where the line now on screen is found in messageList, or -1 if there is no such line.
+    private int findKeptPosition(List<String> messageList) {
+        if (flipper == null) {
+            return -1;
+        }
+        int shown = flipper.getDisplayedChild();
+        if (shown < 0 || shown >= messages.size()) {
+            return -1;
+        }
+        String shownMessage = messages.get(shown);
+        // The same position is tried first, so a list with repeated lines does not jump back to
+        // the first of them.
+        if (shown < messageList.size() && TextUtils.equals(shownMessage, messageList.get(shown))) {
+            return shown;
+        }
+        return messageList.indexOf(shownMessage);
+    }
+
+    private void replaceMessages(List<String> messageList) {
+        int keptPosition = findKeptPosition(messageList);
+        if (keptPosition < 0 && flipper != null) {
+            // A line that is new on screen gets a full interval; a kept line only gets the rest of
+            // the one already running.
+            flipper.stopFlipping();
+        }
+        messages.clear();
         // Copies the caller's strings into this view's own list, so later changes to messageList
         // do not alter what is shown.
         messages.addAll(messageList);
-        if (messages.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
         // The adapter and the 3000 ms interval are set only once, on the first non-empty list;
         // later calls reuse both.
         if (adapter == null) {
@@ -107,13 +146,34 @@
                 flipper.setFlipInterval(3000);
             }
         }
+        adapter.notifyDataSetChanged();
         if (flipper != null) {
-            // The view is shown only when the flipper exists; without it, the view stays GONE even
-            // when there are messages.
-            setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // The flipper keeps its old position across a data change, so it is always set here.
+            flipper.setDisplayedChild(Math.max(keptPosition, 0));
+        }
+    }
+
+    private void showMessages() {
+        // The view is shown only when the flipper exists; without it, the view stays GONE even
+        // when there are messages.
+        if (flipper == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        updateFlipping();
+    }
+
+    // Runs the timer only when there is another line to advance to. Starting a flipper that is
+    // already running does not restart its interval.
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+        if (messages.size() > 1) {
             flipper.startFlipping();
-
+        } else {
+            flipper.stopFlipping();
         }
     }
 
